The hit-sound mute check runs inside the sound system's own play calls, but nothing guards it. If the module's decision, the entity lookup or the module lookup throws, the exception escapes from the vanilla play method and can crash the client. A failed decision should let the vanilla sound play, like every other missing piece already does, and report the failure once instead of per sound.

Both injected handlers call belrivik$muted at the head of the vanilla play methods, method_4873 and method_4872. That helper looks up the module, reads the sound id, reads the entity through SoundEntityAccessor and returns whatever module.shouldPlayAt gives. Every part of it may throw. The module manager lookup, the accessor and shouldPlayAt all run code outside this class, and none of it sits in a try. An exception there propagates out of the HEAD callback and out of the sound system's play method. At best the sound call is aborted. At worst the render thread sees an unhandled exception. The helper already follows a clear rule: any missing piece lets the sound play. A throwing piece is just another missing piece and should get the same answer.

I move the current body into a separate decision method and keep belrivik$muted as a thin wrapper. The wrapper calls the decision method and catches RuntimeException. On failure it returns false, so the first hook does not set field_60956 and the second does not cancel, and vanilla behaviour stays intact. I could put a try around only the shouldPlayAt call, but getModule and the accessor read are just as foreign. Wrapping the whole decision keeps one fallback point. Both hooks keep calling belrivik$muted, so neither injection changes. Checked exceptions cannot come out of these calls, and catching Error would hide real faults, so RuntimeException is the right boundary.

I also want the failure visible. Sounds fire many times a second, so a broken module would flood the output if it reported every failure. A @Unique static flag makes sure only the first failure is printed, with its stack trace. Later failures still fall back silently. The file uses no logger, so I write to System.err rather than bring in a new dependency. The message names the sound id so the failing case can be traced. I build that text in a small helper that itself guards method_4775 and falls back to the sound's class name, so the report cannot throw inside the catch block.

Take an example. A minecraft:entity.player.hurt sound reaches the hook, and shouldPlayAt throws a NullPointerException because the entity is null. Today the exception leaves method_4873 and the play call fails. With the wrapper, belrivik$muted returns false, the sound plays, and one line naming minecraft:entity.player.hurt is printed. The next hurt sound fails the same way, plays, and prints nothing. A minecraft:block.stone.break sound never reaches shouldPlayAt, and the new code still returns false for it exactly as before.

A test should check three things. A decision that throws leaves both methods working normally: no replaced return value and no cancellation. The report appears only once across repeated failures. Non-throwing decisions give the same results as now, including the true result that mutes an attack sound.

@@ -22,6 +22,9 @@
 
 @Mixin(class_1144.class)
 public abstract class SoundSystemHitSoundHook {
+    @Unique
+    private static boolean belrivik$failureReported;
+
     @Inject(
             method = "method_4873(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;",
             at = @At("HEAD"),
@@ -42,6 +45,33 @@
 
     @Unique
     private static boolean belrivik$muted(class_1113 sound) {
+        // The hooks run inside the sound system's own play calls, so a failure while deciding must
+        // not escape: the sound simply plays, as it does when any other piece is missing. Only the
+        // first failure is reported to avoid flooding the output on every sound.
+        try {
+            return belrivik$decideMute(sound);
+        } catch (RuntimeException e) {
+            if (!belrivik$failureReported) {
+                belrivik$failureReported = true;
+                System.err.println("[HitSoundModule] Failed to decide whether to mute sound "
+                        + belrivik$describe(sound) + "; letting vanilla sounds play: " + e);
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    @Unique
+    private static String belrivik$describe(class_1113 sound) {
+        try {
+            return String.valueOf(sound.method_4775());
+        } catch (RuntimeException e) {
+            return sound.getClass().getName();
+        }
+    }
+
+    @Unique
+    private static boolean belrivik$decideMute(class_1113 sound) {
         // Any missing piece lets the sound play: no sound, no client, no manager, no module, or a
         // disabled module.
         if (sound == null || Client.instance == null || Client.instance.getModuleManager() == null) return false;
